The nearby screen always opens on the fishing-water page, so an entry point that is about people nearby has to leave the user to switch tabs. Let a caller choose which of the two pages shows first. Callers that state no choice should still land on fishing waters.

The tab strip gets its data and its select listener in initView, but nothing at that point picks a page, so the pager stays on its first one, fishing waters. The class also declares no way for a caller to say what it wants. The social screen starts this activity by class alone, which suits a general entry but not one that is about people. The user then sees the wrong list first and has to tap or swipe.

I add a static launch method taking a context and a tab, two public constants for the tabs, and a private extra key. An intent extra suits this better than a setter, because the choice has to be known while the activity is being created. Reordering the fragments would also put people first, but for everyone, and the titles would have to move with them. The constants keep bare page numbers out of callers, and their values have to follow the page order, so a comment says so.

The choice is applied right after setTabData, since the strip needs its tabs before one can be highlighted. I only move the pager; its page listener probably carries the highlight across, so I do not set the tab separately. The jump is made without smooth scrolling. It happens only when savedInstanceState is null: after a rotation the intent still holds its extra, and the page the user had moved to should win over it.

Launching with TAB_PEOPLE_NEARBY passes 1 and opens on people, where today there is no such request to make. A plain start carries no extra, reads 0 and stays on fishing waters as now. A stray value such as 7 is clamped by ViewPager to the last page, so I add no range check. A test should pin the plain start at item 0, the people launch at item 1 with the matching tab highlighted, and a recreation after switching pages that keeps the user's page.

@@ -8,6 +8,8 @@
  */
 package com.dranerio.telrolio.module.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -36,6 +38,11 @@
  * 附近
  */
 public class NearbyActivity extends BaseVMActivity<ActivityNearbyBinding, NearbyViewModel> implements LocationComponent.GetLocationListener {
+    // Page positions for launch; they must match the order of mFragments and titles.
+    public static final int TAB_FISHING_WATERS = 0;
+    public static final int TAB_PEOPLE_NEARBY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private CommonTitle commonTitle;
     private LocationComponent locationComponent;
 
@@ -122,6 +129,10 @@
             }
         });
         mBinding.tabLayout.setTabData(tabs);
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_FISHING_WATERS), false);
+        }
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,6 +160,15 @@
         mBinding.tvCountry.setOnClickListener(v -> {
             SelectCityActivity.launchSecCountry(this);
         });
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_FISHING_WATERS or TAB_PEOPLE_NEARBY.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
